When the two lists hold a row whose view type is not Bank, CreditCard, AddButton or OneTimeTopUp, hasDataSequenceUpdate answers false at that row. Changed content in the row is missed, and so is every difference after it, so a screen may keep showing old payment data. Let a caller say how such rows are to be compared, and have the comparison carry on when they match. Under that option, two rows of different view types at such a position count as a difference. Callers that pass only the two lists must get the same answers as today.

The comparison picks a check from newItem.type, and the final else branch handles every view type that has no check of its own. That branch does return false. Because the loop body is a lambda inlined by forEachIndexed, this return leaves hasDataSequenceUpdate itself, not just the current position. The function therefore says "no update" without looking at the content of that row or at anything behind it.

Take two lists of four rows with the same typeEnum at each position, a row of some other view type at index 1, and a CreditCard row at index 3 for which isSameData is false. If index 0 matches, the present lines reach the else branch at index 1 and return false, so the change at index 3 is lost. With a caller's check that returns true for index 1, the new lines move on, and the difference at index 3 makes the result true. If the row at index 1 has itself changed while its typeEnum stays the same, the present answer is again false. A check that returns false for that pair now gives true.

The simplest repair would be to drop the return and let the loop continue. I don't want that as the only behaviour, for two reasons. It would change the answer for the existing call in the layout manager, which passes itemAdapter.adapterItems and savedItems and nothing else. It would also silently treat the unknown row as equal, which hides a change in that row just as today's code does.

Falling back to == on the two items is not attractive either. Equality on adapter items probably does not describe the payment data behind them, so it could report updates that are not there or miss real ones. This object has no knowledge of what matters in a row of another view type, whereas the caller that builds such rows does. So I make the check an optional function parameter, isOtherSameData, which takes the new and the old item and returns true when they hold the same data. That is the same polarity as the isSameData calls in the other branches, so the condition reads the same way.

The parameter is nullable and defaults to null, and null keeps the early return false exactly where it is. A default of "always true" would look tidier, but it would let the loop continue and so alter the two-argument result. Existing Kotlin calls compile as they are. I also add JvmOverloads, so that the two-argument method remains available to any Java code that calls it; I don't know that there is any, but it costs one line.

One edge case needs a decision. The branch is selected from newItem's view type alone, so the old item at the same index may have a different one even though typeEnum matches. Handing such a pair to the caller's function would invite a failing cast inside it. With a check supplied, I therefore compare newItem.type with oldItem.type first and return true when they differ, which means the function only ever receives two items of one view type. The branches for the known types keep their casts, so a mismatched old item there still throws as it does now.

The comments have to follow. The header describes the checks per view type and should say what happens to the remaining ones. The note above the branches says that the choice depends only on newItem, which is still right, but the extra look at oldItem's type deserves a mention. The explanation in the else branch becomes true only for the case without a caller's check. I also log index, type and the outcome there, in the same form as the other branches, and keep the outcome in a local value so that the caller's function runs once per pair.

Tests should pin the two-argument call on the four-row example to false, and the same lists with a check returning true at index 1 to true. Two further cases are a check that returns false, which must give true, and a pair with equal typeEnum but different view types, which must give true without the check being invoked. Lists whose rows all match, including the other row, should still end in false.

@@ -2,7 +2,8 @@
  * Compares two lists of payment-method adapter items position by position and returns true on the
  * first difference it finds. A size change counts as a difference at once. Otherwise each pair is
  * compared by typeEnum, then by a check chosen from newItem.type: Bank and CreditCard rows and
- * OneTimeTopUp rows use isSameData, and AddButton rows compare typeEnum. Neither list is modified.
+ * OneTimeTopUp rows use isSameData, and AddButton rows compare typeEnum. A row of any other view
+ * type ends the comparison, unless the caller passes a check for such rows. Neither list is modified.
  */
 package app.elmelin.ui
 
@@ -15,9 +16,18 @@
 import com.mikepenz.fastadapter.IItem
 
 object ElmeLinDiffer {
+    /**
+     * Returns true when the two lists differ in size or at any compared position.
+     *
+     * isOtherSameData decides whether two rows hold the same data when their view type is not Bank,
+     * CreditCard, AddButton or OneTimeTopUp. It gets the new and the old item, which always share
+     * one view type. When it is null, the first such row ends the comparison with false.
+     */
+    @JvmOverloads
     fun hasDataSequenceUpdate(
         newDataList: MutableList<IItem<*>>,
-        oldDataList: MutableList<IItem<*>>
+        oldDataList: MutableList<IItem<*>>,
+        isOtherSameData: ((newItem: IItem<*>, oldItem: IItem<*>) -> Boolean)? = null
     ): Boolean {
 
         Logger.root.info(
@@ -43,7 +53,8 @@
 
             // The branch is chosen only from newItem's view type, matched against
             // TopUpPreferenceItemViewType ordinals. oldItem is cast to the same model class, so a
-            // mismatched old item would throw here.
+            // mismatched old item would throw here. Only the last branch, for other view types,
+            // compares the two view types, and only when the caller passed isOtherSameData.
             if (newItem.type == TopUpPreferenceItemViewType.Bank.ordinal || newItem.type == TopUpPreferenceItemViewType.CreditCard.ordinal) {
                 val newModel = (newItem as BaseModelElmeLinItem<*, *>).model as DSVACreditCardData
                 val oldModel = (oldItem as BaseModelElmeLinItem<*, *>).model as DSVACreditCardData
@@ -75,10 +86,24 @@
                     return true
                 }
             } else {
-                // This returns from the whole function, so positions after an item of any other
-                // view type are never compared. For example, with such an item at index 1, a
-                // difference at index 3 is not reported.
-                return false
+                // Without a check from the caller, this returns from the whole function, so positions
+                // after an item of any other view type are never compared. For example, with such an
+                // item at index 1, a difference at index 3 is not reported.
+                if (isOtherSameData == null) {
+                    return false
+                }
+                // An old item of a different view type is a difference in itself, and the caller's
+                // check is not asked about such a pair.
+                if (newItem.type != oldItem.type) {
+                    return true
+                }
+                val isSameData = isOtherSameData(newItem, oldItem)
+                Logger.root.info(
+                    "hasDataSequenceUpdate(), index: $index, type: ${newItem.type}, isSameData: $isSameData"
+                )
+                if (!isSameData) {
+                    return true
+                }
             }
         }
 
